Building a settings object looks up the current login twice, once for the sync time and again for the platform, so the two values could come from different logins. The fallbacks for a missing user id and platform are also hidden inside assignments in conditions. Both values should come from one login, and the fallbacks should be plain to read. The default values themselves stay the same.

buildSettings fills a NotificationSettings from the current account and the current login. It calls UserSession.getLoginInfo() into loginInfo for lastSyncTime, then calls it again into currentLogin for the platform. Nothing between the two calls needs a fresh lookup. If the login is replaced in between, the object carries a sync time parsed from one user's id and a platform taken from another. That window is small, but the second lookup buys nothing for it.

The other weakness is how the defaults are written. Both userId and platform are declared without a value, then assigned inside the right-hand side of an || condition, with the body of the if supplying the fallback. It is correct, because definite assignment covers both paths, but a reader has to work through short-circuiting to see that a missing object and a missing field end the same way. I want each value to be read in one step, null when its source is absent, and the default applied in one visible place.

So I reuse loginInfo for the platform and drop currentLogin. Each value becomes a null-safe read followed by a small private helper, orDefault, which returns the value or the given fallback. I could write a second conditional expression at each setter instead, but then the same null rule would be spelled out twice next to two other null checks. A library call such as Objects.requireNonNullElse would do the same job, but it needs a newer runtime than this app can probably count on. I leave the lastSyncTime expression alone, since it already passes null for a missing login and has its own comment.

Take a login whose getPlatform() returns "iOS". At present the condition assigns "iOS", the comparison with null is false, and setPlatform receives "iOS"; afterwards orDefault gets "iOS" and hands it back. With no login at all, the present condition stops at currentLogin == null and the body sets "Android"; afterwards the read gives null and orDefault returns "Android". A login whose platform is null also ends at "Android" both ways. For the account, a utility account number of "4417" reaches setUserId unchanged in either form, and a null account or null number still gets the same fallback literal. An empty but non-null platform is passed through as it is now, because only null triggers the default.

The notification preference and quiet hours screens both call buildSettings, and its signature and the order of the setters stay as they are. The one difference is a single getLoginInfo() call per build. I expect that method to be a plain accessor, though it is worth checking that nothing depends on it running twice. A test should pin down the platform for a missing login, a null platform and a set platform, the user id for the matching account cases, and that the login is looked up once.

@@ -45,29 +45,25 @@
     public final NotificationSettings buildSettings() {
         NotificationSettings settings = new NotificationSettings();
         AccountInfo account = SessionManager.getCurrentAccount();
-        String userId;
-        // With no current account, or an account with no utility account number, userId becomes
-        // "".
-        if (account == null || (userId = account.getUtilityAccountNumber()) == null) {
-            userId = "";
-        }
-
-        settings.setUserId(userId);
+        String accountNumber = account != null ? account.getUtilityAccountNumber() : null;
+        // With no current account, or an account with no utility account number, the user id
+        // becomes "".
+        settings.setUserId(orDefault(accountNumber, ""));
         UserAccount loginInfo = UserSession.getLoginInfo();
         // The sync time comes from parsing the login's user id as a long through parseLongOrZero;
         // a missing login passes null.
         settings.lastSyncTime = ViewUtilsKt.parseLongOrZero(loginInfo != null ? loginInfo.getUserId() : null, 0L, 1);
-        UserAccount currentLogin = UserSession.getLoginInfo();
-        String platform;
-        if (currentLogin == null || (platform = currentLogin.getPlatform()) == null) {
-            // Platform falls back to "Android" when there is no login or the login reports no
-            // platform.
-            platform = "Android";
-        }
-
-        settings.setPlatform(platform);
+        String platform = loginInfo != null ? loginInfo.getPlatform() : null;
+        // Platform falls back to "Android" when there is no login or the login reports no
+        // platform.
+        settings.setPlatform(orDefault(platform, "Android"));
         settings.setTimestamp("");
         return settings;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public final boolean hasEmailModule(String moduleId) {
